Taking the token parameter out of a request URL can damage the rest of that URL. The removal works on raw text, so a parameter whose name merely ends in token, or a second token value sharing the same beginning, gets mangled along with its neighbours. A question mark inside a value can hide the token or be trimmed away, and a URL with token= in its path but no query throws. We want every token or Token parameter gone and everything else in the query sent exactly as the caller built it, with the token header still added as it is now.

The interceptor hands the full URL text to clearToken and puts the returned text back on the request. Inside, the method finds a parameter starting with token= or Token=, then goes back to the whole string and removes that piece with String.replace. The search is made on parameters, but the removal is made on text. That mismatch is the cause of nearly everything that goes wrong here, because the matched text can also occur in places that are not the parameter that was found.

Take a query of ?mytoken=5&token=5&b=2. The loop correctly skips mytoken=5 and settles on token=5. Then indexOf finds token=5 inside mytoken=5 first, so the check for a joining & fails, and the branch that removes token=5& runs. Since replace takes every occurrence, both are cut and the result is ?myb=2. The parameter b has vanished and a parameter nobody wrote has appeared.

A second input shows the same fault with different damage. For ?b=2&token=5&token=57 the first match is token=5 with a & before it, so &token=5 is removed everywhere. That also eats the start of the second token parameter and leaves its last digit behind, giving ?b=27. The server gets a plausible but wrong value for b, which is harder to notice than a failed call.

The question mark handling has its own two problems. The parameters are read from args[1] after splitting on every ?, so with ?q=what?&token=x only q=what is examined and the token stays in place. At the other end, the final step trims any trailing ?, on the assumption that it was left by removing the only parameter. With ?token=x&q=? the token goes, but so does the value of q, leaving ?q=.

The last case is a plain failure. The guard is a contains test on the whole URL, so a path such as /a/token=1 without a query passes it. The split then yields one element and args[1] throws ArrayIndexOutOfBoundsException. This happens inside an interceptor, where callers expect an IOException at most, so an ordinary failure callback probably does not catch it.

I could patch the string code: search from the right offset, replace by position, split only on the first question mark, and remember whether the question mark became dangling. Each of those is a further rule about URL syntax written by hand. The request already holds a parsed HttpUrl, and OkHttp can give me its encoded query and build a URL with another one. Working there removes the index comparisons altogether, and the path is never looked at.

So the new withoutToken takes the HttpUrl, splits the encoded query on &, keeps each piece that is not a token parameter, and sets the joined remainder as the new query. For ?mytoken=5&token=5&b=2 the kept pieces are mytoken=5 and b=2, giving ?mytoken=5&b=2. For ?b=2&token=5&token=57 only b=2 survives. ?q=what?&token=x becomes ?q=what?, and ?token=x&q=? becomes ?q=?. A URL with no query is returned as it came.

I stay with the encoded query on purpose. HttpUrl also offers removal by decoded parameter name, but that goes through decoding and encoding of the name, and I would rather have a rule that can be compared directly with today's. Taking the pieces as they stand and passing them to encodedQuery means percent escapes and plus signs in the other parameters are not decoded and encoded again on the way.

What counts as a token parameter does not move. A piece has to start with token= or Token=, exactly as before, so a bare token without an equals sign, or TOKEN=, is left alone. What does change is the number taken out: the present loop breaks after the first match, while the new one drops all of them. As the interceptor runs twice for a request that reaches the network, a doubled parameter already loses one on each pass, so doing it in one go also gives the cache the cleaned URL at once.

Small shapes of the query need care. Splitting with a limit of -1 keeps empty pieces, so ?a=1&token=x& still gives ?a=1& as it does now. Every kept piece is appended with a leading &, and the first character is dropped at the end. If nothing follows that character, the query becomes null rather than empty, which makes the question mark disappear too. That preserves today's result for ?token=x, and for ?token=x& as well.

When no token parameter is found I return the same HttpUrl instead of rebuilding it. This matters for URLs that merely contain the text, such as ?accessToken=1&q=?, which today enter the clean-up block and lose their final question mark. It also leaves a URL ending in a bare ? as it was, because the dangling-question-mark rule now applies only where something was really removed.

The test that decides on the token header is also a contains check on the whole URL, and it is tempting to narrow it to real token parameters as well. I leave it. A URL with accessToken=1 gets the header today, and a server may well depend on that; taking it away would be a change of protocol in a task about keeping URLs intact. The difference between the two rules is easy to trip over, though, so the comment there should say it openly.

clearToken is public and takes a String, so I keep its name and signature and let it parse its argument and call the same helper. Two things differ for anyone using it directly: text that is not a well-formed http or https URL comes back unchanged, and a parsed URL comes back in OkHttp's normal form, for instance with a slash after a bare host. The interceptor is probably its only user, and its URLs are already in that form, so it can call the helper without a round trip through text.

A test should pin the inputs above with their exact results: the mytoken case, the 5 and 57 pair, both question mark cases, and the path with token=1 and no query, which must come back without an exception. Beside those belong the ones that must not move: ?a=1&token=x&b=2 giving ?a=1&b=2, ?token=x leaving no question mark, and a value with %26 or a plus sign passing through untouched. One check on the interceptor should confirm that accessToken=1 still gets the token header and stays in the query.

@@ -5,7 +5,8 @@
  * client before any AppHelper is known, and initRetrofit then stores the helper, which the
  * interceptor reads on each request for the token, device id and version. The same interceptor
  * instance is registered as both an application and a network interceptor, so intercept runs twice
- * for a request that reaches the network.
+ * for a request that reaches the network. Token query parameters are taken out of the parsed URL
+ * one by one, so the rest of the query goes out as the caller built it.
  */
 package com.hyphenate.easeui.service;
 
@@ -24,6 +25,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +46,10 @@
     //缓存大小为2M
     private static final int CACHE_SIZE_BYTES = 2 * 1024 * 1024;
     private static Cache sCache;
+    /**
+     * A query parameter starting with one of these is a token parameter; other spellings are not.
+     */
+    private static final String[] TOKEN_PREFIXES = {"token=", "Token="};
 
     /**
      * Synchronized lazy creation keeps a single Cache over the app cache directory for every
@@ -125,7 +131,9 @@
             }
             // A token query parameter, in either case, is moved into a token header. The header
             // value is the app's stored token, not the query value, and it is added only when no
-            // non-empty token header exists.
+            // non-empty token header exists. The test looks for the text anywhere in the URL, so
+            // it is wider than the removal below: accessToken=1 gets the header as well, but
+            // stays in the query.
             if ((request.url().toString().contains("token=")
                     || request.url().toString().contains("Token="))
                     && (request.header("token") == null
@@ -148,7 +156,7 @@
             request = builderCsgRequest.build();
             // E.g. ...?a=1&token=x&b=2 becomes ...?a=1&b=2; the rebuilt request keeps the headers
             // added above.
-            String trueUrl = clearToken(request.url().toString());
+            HttpUrl trueUrl = withoutToken(request.url());
             request = request.newBuilder().url(trueUrl).build();
             Response originalResponse = chain.proceed(request);
             CacheControl cacheControl = request.cacheControl();
@@ -201,46 +209,57 @@
      * 清理token
      *
      * @param sourceUrl 源地址
-     * @return 去掉token参数后的地址
+     * @return 去掉token参数后的地址, 无法解析的地址原样返回
      */
     public String clearToken(String sourceUrl) {
-        // Removes the first parameter starting with token= or Token= along with its joining &. For
-        // "?a=1&token=x&b=2", index0 equals index-1, so "&token=x" is removed, giving "?a=1&b=2".
-        // For "?token=x&b=2", index1 equals index, so "token=x&" is removed, giving "?b=2". For
-        // "?token=x", the bare parameter is removed, leaving "?", which the last step trims.
-        if (sourceUrl.contains("token=")
-                || sourceUrl.contains("Token=")) {
-            // Parameters are read from the text after the first ?, split on &.
-            String[] args = sourceUrl.split("\\?");
-            String[] args1 = args[1].split("&");
-            for (String s : args1) {
-                if (s.startsWith("token=")
-                        || s.startsWith("Token=")) {
-                    int index = sourceUrl.indexOf(s);
-                    int index1 = sourceUrl.indexOf(s + "&");
-                    int index0 = sourceUrl.indexOf("&" + s);
-                    if ((index - 1) == index0) {
-                        // String.replace removes every occurrence of the matched text, not just
-                        // the one found at index.
-                        sourceUrl = sourceUrl.replace("&" + s, "");
-                    } else {
-                        if (index1 == index) {
-                            sourceUrl = sourceUrl.replace(s + "&", "");
-                        } else {
-                            sourceUrl = sourceUrl.replace("" + s + "", "");
-                        }
-                    }
-                    // Only the first token parameter is removed.
-                    break;
-                }
-            }
-
-            // Drops a trailing ? left when the token was the only parameter.
-            if (sourceUrl.lastIndexOf("?") == sourceUrl.length() - 1) {
-                sourceUrl = sourceUrl.substring(0, sourceUrl.length() - 1);
-            }
-        }
-
-        return sourceUrl;
+        HttpUrl url = HttpUrl.parse(sourceUrl);
+        // Null for anything that is not a well-formed http or https URL.
+        if (url == null) {
+            return sourceUrl;
+        }
+        return withoutToken(url).toString();
+    }
+
+    /**
+     * Returns the URL without its token parameters, or the same URL when it has none. For
+     * "?a=1&token=x&b=2" the query becomes "?a=1&b=2"; for "?token=x" no query is left.
+     */
+    private static HttpUrl withoutToken(HttpUrl url) {
+        // Read and written in encoded form, so the other parameters keep their escapes.
+        String query = url.encodedQuery();
+        if (query == null) {
+            return url;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        // The limit of -1 keeps empty pieces, so a doubled or trailing & stays where it was.
+        for (String parameter : query.split("&", -1)) {
+            if (isTokenParameter(parameter)) {
+                removed = true;
+            } else {
+                kept.append('&').append(parameter);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+
+        // The first character is always the & put before the first kept piece. With nothing after
+        // it there is no query left, and null drops the ? too.
+        String trueQuery = kept.length() > 1 ? kept.substring(1) : null;
+        return url.newBuilder().encodedQuery(trueQuery).build();
+    }
+
+    /**
+     * Looks at one name=value piece of a query, so mytoken=1 does not count.
+     */
+    private static boolean isTokenParameter(String parameter) {
+        for (String prefix : TOKEN_PREFIXES) {
+            if (parameter.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
